The label tag prints the wrong thing for several inputs it can plausibly receive. It treats text, dataName and styleName as missing only when they are the literal "" instance, so an empty value from elsewhere hides the data value or produces class="null". A null text, or a data element with no value, prints the word "null". A bundle entry that is not a string drops the whole label silently. Null and empty attributes should count as missing, and a missing value should give an empty label. A non-string entry should fall back to the text.

The tag builds the label in doStartTag from one of two sources. If text is non-null and not "", it tries the text as a resource bundle key and keeps the text when the key is missing. Otherwise, if dataName is non-null and not "", it escapes the data element's string value. The result goes inside a font tag with styleName as its class when styleName is not "", or inside the inherited font settings. Three of those checks compare strings by reference: `text != ""`, `dataName != ""` and `styleName != ""`. They only work when the empty value is the same interned literal the fields start with.

The tag's fields start as "", and a JSP that leaves the attributes off probably never calls the setters. But a container or page can pass an empty attribute value that is a separate String instance. A subclass or a caller can also call setText with a built string. Then `text != ""` is true for an empty text, and the tag asks the bundle for the key "". That normally throws MissingResourceException, so shown stays empty. The dataName branch is never reached because the else hangs on that first test. A tag with an empty text and dataName="customerName" prints `<font class="lbl"></font>` instead of the customer name. The same applies to styleName. A null styleName passes `styleName != ""` and the tag writes `<font class="null">`. A non-literal empty styleName writes `class=""` instead of using the inherited font settings.

Nulls cause the second group of problems. Because shown starts as text, a tag whose text is set to null and whose dataName is empty reaches buffer.append(shown) with a null String. StringBuffer appends the four characters "null", so the page shows the word null. The data path has the same fault. escapeHtml deliberately returns null for a null value, and getStringValue probably returns null for a data element that exists but holds nothing. The label then prints `null` where an empty label is expected.

The third problem is a bundle entry that exists but is not a String. ResourceBundle.getString throws ClassCastException in that case. Only MissingResourceException is caught around the lookup, so the ClassCastException reaches the outer catch of Throwable. That catch ignores it, out.print is never reached, and the label disappears from the page with no trace. A missing entry already falls back to the key. A mistyped entry should do the same, because for the page it is just as much "no usable text for this key".

To fix the comparisons I will add one small private static helper that treats a value as missing when it is null or has length zero. I will use it for all three attributes. Calling equals("") at each site would also fix the reference problem, but it still needs a separate null test at each place. The three sites would drift apart again, and styleName would need its own null handling. One helper keeps the rule "null or empty means absent" the same for every attribute. dataName and styleName are inherited from DSETagSupport. They are compared with "" and handed to getStringValue and the class attribute, so they are probably Strings, and a String parameter fits them. I do not trim whitespace. A text of a single space is a deliberate value someone wrote. Sending it to dataName would change meaning instead of fixing a fault.

For the nulls, shown will start as "" rather than as text. Inside the text branch it first takes the text and then the bundle entry when there is one. After escaping the data value, a null result becomes "". I keep escapeHtml's contract that null in gives null out, because its comment documents that and ties it to another tag's encoding. The empty-label decision belongs to the caller. I also make setText store "" for a null argument. That way the text field keeps the same non-null state it has at construction, and a subclass reading text does not meet a null it never saw before. The field comment will say the field is never null.

For the bundle, I add a second catch next to the MissingResourceException one. It takes ClassCastException and leaves shown as the text. I do not widen that to catch everything. Other failures of the bundle are still swallowed by the outer Throwable handler exactly as today, and that behaviour is not in question here.

Several things a caller can notice change, and they are all intended. An empty text that is not the literal instance now falls through to dataName. A null or non-literal empty styleName now uses bufferAppendFontStart and bufferAppendFontEnd instead of writing class="null" or class="". A null data value or null text prints nothing between the font tags instead of "null". A non-string bundle entry prints the key instead of dropping the label. Everything else keeps the lines it has today: text priority over dataName, escaping of the data value only, no escaping of bundle or literal text, the IOException trace, the Throwable swallow, and SKIP_BODY.

Two examples with concrete values. First, take text set to new String(""), dataName="customerName" whose value is "A&B", and styleName="lbl". Today `text != ""` holds, so the bundle is asked for "", the key is missing, shown is "", and the output is `<font class="lbl"></font>`. With the helper, text counts as empty and the data branch escapes the value to "A&amp;B". The output is `<font class="lbl">A&amp;B</font>`. Second, take text left as the literal "", dataName="note" whose element holds null, and styleName set to null. Today escapeHtml gives null, append writes "null", and the style test passes, so the page gets `<font class="null">null</font>`. With the new lines shown becomes "", styleName counts as missing, and the label is the inherited font start, nothing, and the inherited font end.

The comments need mending along with the code. The file header says the data value is used "when text is empty" and says nothing about nulls. The comment above shown says it "starts as the text itself", which is no longer true. The doStartTag Javadoc should also say that a label with no value prints empty. The setText comment should note that null is kept as empty, so the label falls back to dataName.

A test should cover each of these with the output compared as a whole string. A non-interned empty text should give the data value. A null styleName and a non-interned empty styleName should give the inherited font path. A null text with no dataName should give empty font tags without "null". A data element holding null should give empty content. A bundle whose entry for the key is an Integer should print the key. It should also pin down what must not change. An existing string entry is printed unescaped. A missing key prints the key. A data value with < and & is escaped exactly as escapeHtml does today.

One edge remains that I am not changing. If a bundle really defines the empty key "", the old code could show its entry for a non-literal empty text, while the new code skips the bundle for an empty text. That entry could only be reached by accident through the reference comparison, so I do not treat it as something to preserve.

@@ -1,9 +1,11 @@
 /*
  * Prints a label from one of two sources. The first is the text attribute, looked up as a key in
- * the resource bundle and used as given when no entry exists. The second, used when text is empty,
- * is the escaped string value of the data element dataName. The result is wrapped in a font tag
- * that uses styleName as its class, or in the inherited font settings. Write failures are traced,
- * and other throwables are swallowed.
+ * the resource bundle and used as given when no entry exists or the entry is not a string. The
+ * second, used when text is null or empty, is the escaped string value of the data element
+ * dataName; a data element without a value prints an empty label, never the word null. The result
+ * is wrapped in a font tag that uses styleName as its class, or in the inherited font settings
+ * when styleName is null or empty. Attributes are compared by content, so any empty string counts
+ * as missing. Write failures are traced, and other throwables are swallowed.
  */
 package com.ibm.dse.gui.jsptags;
 
@@ -29,14 +31,15 @@
          + "Use, duplication or disclosure restricted by "
          + "GSA ADP Schedule Contract with Example Vendor Inc. ";
 
-   /** text of the label. */
+   /** text of the label; never null, empty when no text is given. */
    protected String text = "";
 
    /** name of the resource bundle file. */
    protected String bundleFile = "";
 
    /**
-    * Process the start tag. Print the label value.
+    * Process the start tag. Print the label value, or an empty label when neither the text nor
+    * the data element gives a value.
     * 
     * @return SKIP_BODY.
     */
@@ -44,30 +47,37 @@
       try {
          try {
             buffer = new StringBuffer();
-            // shown starts as the text itself and is replaced below by the bundle entry or the
-            // data value.
-            String shown = text;
+            // shown starts empty and is replaced below by the text, the bundle entry or the data
+            // value, so a label without any value prints nothing rather than "null".
+            String shown = "";
             // text takes priority over dataName. A missing bundle entry keeps the key as the
             // visible text, so text="welcome" with no entry prints welcome.
-            if (text != null && text != "") {
+            if (!isEmpty(text)) {
+               shown = text;
                ResourceBundle bundle = getResourceBundle();
                if (bundle != null) {
                   try {
                      shown = bundle.getString(text);
                   } catch (MissingResourceException mre) {
                      // no entry: the text is shown as given
+                  } catch (ClassCastException cce) {
+                     // the entry is not a string: the text is shown as given
                   }
                }
             } else
-               if (dataName != null && dataName != "") {
+               if (!isEmpty(dataName)) {
                   // Only the data value is escaped; bundle text and literal text are written as
                   // they are, so any markup in them reaches the page.
                   shown =
                      escapeHtml(getJspContextServices()
                         .getStringValue(
                         dataName));
+                  if (shown == null) {
+                     // a data element without a value prints an empty label
+                     shown = "";
+                  }
                }
-            if (styleName != "") {
+            if (!isEmpty(styleName)) {
                buffer
                   .append("<font")
                   .append(" class=\"")
@@ -104,8 +114,20 @@
     * @param newText the text to display 
     */
    public void setText(String newText) {
-      // The text is tried first as a resource bundle key.
-      text = newText;
+      // The text is tried first as a resource bundle key. A null text is kept as an empty one,
+      // so the label falls back to dataName.
+      text = (newText == null) ? "" : newText;
+   }
+
+   /**
+    * Tells whether an attribute value is missing. Values are compared by content, not by
+    * reference, because an empty attribute need not be the same instance as the literal "".
+    * 
+    * @param value the attribute value
+    * @return true when value is null or has no characters
+    */
+   private static boolean isEmpty(String value) {
+      return value == null || value.length() == 0;
    }
 
    /**
